The customer id equipment map test puts every check into one long method and leaves several behaviours untouched. Uniqueness is only ever checked with a positive answer. A lookup or bulk delete that matches nothing is never tried. The service external id filter is only ever built with a single value. Add coverage for a negative uniqueness answer, for empty matches, and for a filter naming several external ids, using mappings of its own. The existing checks must stay as strict as they are. This would catch a bean that ignores the server's answer or mishandles multi-value filters.

The only test method today creates two mappings, 5701 and 5702. It reads, finds, updates and validates them, asks about uniqueness once, then deletes one by key and one through `deleteList`. Before `isUnique` it writes a map with `IsUnique` set to `new Integer(1)` into `BSDMServer.getInstance()` under `CustomerIdEquipMapIsUnique`. It then asserts that `bean.isUnique(change)` returns `new Integer(1)`. That is the whole of the uniqueness coverage.

The weakness is that a single positive answer cannot tell a bean that relays the server's verdict from one that always returns 1. If `isUnique` hard-coded its result, the test would still pass. The same holds for filters. `byExternalId` always wraps exactly one `StringFilter` in a one-element array. So nothing shows what the bean does when the array carries several values. Nothing shows what it does when the single value matches no row. `find` and `deleteList` are only ever called with filters that hit exactly one mapping.

I want a second test method with its own data, view ids 5721 to 5723, so it does not collide with 5701 and 5702. JUnit does not promise an order between methods. The new test must therefore neither rely on rows from the old one nor leave rows behind. It creates three mappings and cleans all of them up itself. Two go through a two-value `deleteList` and the last through `delete` by key.

The test needs the session bean, a filter naming several external ids, and the uniqueness row in the server singleton; the bean and the row are now written inline, and `byExternalId` takes only one id. Rather than copy those lines, I factor out three small helpers. `bean()` does the home lookup and `create()`. `byExternalIds(String[])` builds one `StringFilter` per external id. `stubIsUnique(int)` puts the `IsUnique` row into the server singleton. `byExternalId` then delegates to `byExternalIds` with a one-element array. That builds exactly the same filter as before, one `StringFilter` for the given id in `setServiceExternalIdFilter`, so every existing call behaves as it does now. The first test switches to `bean()` and to `stubIsUnique(1)`. The map it writes is the same: key `IsUnique`, value `new Integer(1)`, stored under the same name. Its assertion on `isUnique` is untouched.

I take an array rather than varargs. The file uses `new Integer(...)` and raw `Map` throughout, which suggests it keeps to an old language level. An explicit `new String[] {...}` fits that style and costs nothing. The helpers declare `throws Exception` where they touch the home lookup or the server singleton, because the existing test method already declares that broad clause. The filter helper keeps `throws ServiceException`, like the current `byExternalId`.

For uniqueness, the new test first stubs 0 and asks about a record that reuses external id 555-5721. It expects `new Integer(0)`. It then stubs 1 and asks about a fresh 555-5724, expecting `new Integer(1)`. Today the only input is the stubbed 1 for 5701/555-5711, which yields 1. After the change the same bean must also give 0 when the server says 0. A bean that ignored the server row would now fail. The row lives in a singleton, so the last write wins. Stubbing 1 again before the second call gives the fresh 555-5724 the positive answer it expects.

For the empty case, the test uses 555-5799, which none of the mappings carries. It expects `find` to return a length of 0 and `deleteList` to report 0 removed rows. The existing test already shows that `getLength()` gives 0 for a find with no hits after a delete. Here the same is asked of a value that never existed, and of `deleteList`, which has so far only been seen returning 1.

For several values, I build a filter naming 555-5721 and 555-5723. A filter array on one field is probably read as alternatives, so I expect `find` to report 2. I expect `deleteList` to remove 2, and a repeat `find` with the same filter to report 0. Then the test finds 555-5722 alone and checks that exactly one row remains, with view id 5722. That pins down that the two-value delete did not spill over onto the mapping it did not name. Finally it deletes that row by the key read back from `find` and checks that the external id no longer matches anything.

One edge I considered is a record that shares an external id with a stored mapping. Only the server's rules decide what that means, and the test does not claim that the bean itself detects the clash. It only claims that the verdict it was given comes back intact. That keeps the test honest about where the judgement lives.

The header comment says the file checks uniqueness and deletes "one mapping singly and another in bulk". That stays true of the first method, so I add a sentence to the comment describing the second test. A short Javadoc on `byExternalIds` states that each id gets its own string filter. None of the existing assertions is removed or weakened. The long-id check at the end of the first method and the deletion checks remain as they are.

A reader of the new test should come away sure of four things. A zero from the server reaches the caller. An unmatched filter finds and deletes nothing. A multi-value filter finds and deletes exactly the rows it names. The remaining row can still be removed by its key.

@@ -4,7 +4,9 @@
  * and deletes one mapping singly and another in bulk. Each mapping's key comes from its own data,
  * so a record rebuilt with the same view id is used to reach the stored row. The uniqueness check
  * reads its answer from a row put into the BSDMServer singleton under CustomerIdEquipMapIsUnique
- * before isUnique is called.
+ * before isUnique is called. A second test creates three more mappings of its own to check that a
+ * negative uniqueness answer is passed through, that lookups and bulk deletes matching nothing come
+ * back empty, and that a filter naming two external ids finds and deletes exactly those two.
  */
 package com.quataren.om.session;
 
@@ -43,16 +45,37 @@
         return data;
     }
 
+    private static CustomerIdEquipMapSessionBean bean() throws Exception {
+        return ((CustomerIdEquipMapSessionBeanHome)
+            BSDMContainer.home(CustomerIdEquipMapSessionBeanHome.JNDI_NAME)).create();
+    }
+
     private static CustomerIdEquipMapObjectFilter byExternalId(String externalId) throws ServiceException {
+        return byExternalIds(new String[] {externalId});
+    }
+
+    /**
+     * One string filter per external id, so the filter names every mapping holding any of them.
+     */
+    private static CustomerIdEquipMapObjectFilter byExternalIds(String[] externalIds) throws ServiceException {
+        StringFilter[] filters = new StringFilter[externalIds.length];
+        for (int i = 0; i < externalIds.length; i++) {
+            filters[i] = new StringFilter(externalIds[i]);
+        }
         CustomerIdEquipMapObjectFilter filter = new CustomerIdEquipMapObjectFilter();
-        filter.setServiceExternalIdFilter(new StringFilter[] {new StringFilter(externalId)});
+        filter.setServiceExternalIdFilter(filters);
         return filter;
+    }
+
+    private static void stubIsUnique(int answer) throws Exception {
+        Map unique = new HashMap();
+        unique.put("IsUnique", new Integer(answer));
+        BSDMServer.getInstance().put("CustomerIdEquipMapIsUnique", unique);
     }
 
     @Test
     public void mappingsGoInAndComeBackThroughTheHome() throws Exception {
-        CustomerIdEquipMapSessionBean bean = ((CustomerIdEquipMapSessionBeanHome)
-            BSDMContainer.home(CustomerIdEquipMapSessionBeanHome.JNDI_NAME)).create();
+        CustomerIdEquipMapSessionBean bean = bean();
 
         CustomerIdEquipMapObjectData first = ciem(5701, "555-5701");
         bean.create(first);
@@ -75,9 +98,7 @@
         assertEquals(Boolean.TRUE, bean.updateValidate(change).getIsCurrent());
         assertEquals("555-5711", bean.disconnectValidate(change).getServiceExternalId());
         // Only the server's rules judge uniqueness; its stand-in is given the answer.
-        Map unique = new HashMap();
-        unique.put("IsUnique", new Integer(1));
-        BSDMServer.getInstance().put("CustomerIdEquipMapIsUnique", unique);
+        stubIsUnique(1);
         assertEquals(new Integer(1), bean.isUnique(change));
 
         // After delete the first key must no longer resolve; reaching fail means get still found
@@ -101,4 +122,36 @@
         } catch (ServiceException expected) {
         }
     }
+
+    @Test
+    public void uniquenessAndBulkDeleteCoverSeveralMappings() throws Exception {
+        CustomerIdEquipMapSessionBean bean = bean();
+        bean.create(ciem(5721, "555-5721"));
+        bean.create(ciem(5722, "555-5722"));
+        bean.create(ciem(5723, "555-5723"));
+
+        // The server's verdict is passed through as given, so a zero must come back as zero; the
+        // answer is set back to one afterwards for a fresh external id.
+        stubIsUnique(0);
+        assertEquals(new Integer(0), bean.isUnique(ciem(5724, "555-5721")));
+        stubIsUnique(1);
+        assertEquals(new Integer(1), bean.isUnique(ciem(5724, "555-5724")));
+
+        // An external id no mapping holds finds nothing and deletes nothing.
+        assertEquals(0, bean.find(byExternalId("555-5799")).getLength());
+        assertEquals(0, bean.deleteList(byExternalId("555-5799"), new Date()).getLength());
+
+        // A filter naming two external ids finds and deletes both and leaves the third mapping.
+        CustomerIdEquipMapObjectFilter pair = byExternalIds(new String[] {"555-5721", "555-5723"});
+        assertEquals(2, bean.find(pair).getLength());
+        assertEquals(2, bean.deleteList(pair, new Date()).getLength());
+        assertEquals(0, bean.find(pair).getLength());
+        CustomerIdEquipMapObjectData[] left = bean.find(byExternalId("555-5722")).getArray();
+        assertEquals(1, left.length);
+        assertEquals(BigInteger.valueOf(5722), left[0].getViewId());
+
+        // The remaining mapping is deleted by the key read back from find.
+        bean.delete(left[0].getKey(), new Date());
+        assertEquals(0, bean.find(byExternalId("555-5722")).getLength());
+    }
 }
